The roster body's composition method does everything in one long block. It resolves the padding flags, decides whether to skip, checks every input for changes and builds the cached list content, all inline. The change checks are interleaved with local-variable reads, and the magic numbers sit in the middle of the logic. Checking that every captured field is also checked for changes means reading two distant, differently ordered spots. The method should read as a few named steps, with change detection and content construction side by side. Behaviour, the composer call order and what callers pass and get must stay exactly as today.

Today `g` takes the content padding, the composer and an int of flags. It fills the padding bits of the flags when `(flags & 6) == 0`, using 4 if `composer.f(contentPadding)` is true and 2 otherwise. It skips the body through `composer.P()` when `(flags & 19) == 18` and `composer.B()` holds. Otherwise it opens a group with `composer.U(1644321853)` and runs sixteen change checks. It reads `composer.K()` and builds a `HistoryListContent` when something changed or the slot is empty, then forwards `flags << 6 & 896` to `B1.I_2.e` together with the literal 251.

The weakness is structural. The change chain is spread over several statements with local copies of `students`, `rows`, `options`, `items`, `lookup`, `state` and `date` pulled out between them. The constructor call for `HistoryListContent` sits a few lines further down and uses those locals mixed with `this.` reads. The comment above the chain warns that a field left out would let a stale `ListContent` survive. Checking that warning means matching sixteen names across two blocks in different orders. The numbers 6, 19, 18, 1644321853, 6, 896 and 251 all appear bare.

I want the method body to be a short sequence. It resolves the flags, decides whether to skip, opens the group, asks whether the inputs changed, reuses or creates the content, closes the group and delegates. Change detection goes in its own private method that lists one field per line. Construction goes in another private method directly beneath it, so the two lists can be compared side by side. Flag resolution and forwarding also become small static helpers. Their existing comments move with them, because those comments explain the values.

The most important constraint is the order of composer calls. The composer probably records each `h`, `f`, `d` and `g` call against a slot position. Reordering them between recompositions would compare values against the wrong remembered slots. So the new change-detection method keeps exactly the present sequence: date, navigator, students, groupId, name, rows, editable, columns, colors, rowCount, padding, options, items, lookup, state, app. It also keeps the same method for each field. That means `h` for date, navigator, students, rows, options, items, lookup, state and app. It means `f` for groupId, name and colors, `d` for the three ints and `g` for editable. `composer.K()` stays after all sixteen checks, as now.

The original chain uses the non-short-circuit `|` operator, so every check runs even after one reports a change. That matters because each check probably updates its slot. I write the new method with `changed |= ...` on each line. The boolean compound assignment also evaluates its right-hand side every time, so all sixteen calls still happen on every composition that reaches the body.

The construction method must pass exactly what is passed now. That is columns, rowCount, padding, students, colors, app, groupId, name, date, then items before rows, then lookup, options, navigator, state and editable. The items-before-rows order differs from this class's own constructor order. I keep it as it is, because `HistoryListContent`'s parameter order is defined elsewhere, and swapping two `ArrayList` arguments would compile silently and break the list. Every value now comes from `this.`, which gives the same values the locals held, since the fields are final.

I considered a smaller tidy-up: keeping everything inline and just naming the constants. That leaves the sixteen-way cross-check as hard as before, which is the actual maintenance risk. I also considered folding construction and detection into one method that returns the content or null. That would hide the `composer.K()` and `composer.e0` handshake inside a helper and make the remember pattern less obvious. Keeping that handshake visible in `g` and delegating only the two lists seems the right balance.

The constants get names that say what they are: the group key, the padding flag mask, the skip mask and value, and the forward shift and mask. The 251 passed last to `B1.I_2.e` gets a name too, but only as "defaults mask", since I should not claim more about its meaning than the call shows. All are `private static final`, so nothing outside the class sees a new name. The public fields and the constructor stay untouched. The caller that builds `new RosterPage(mornings, evenings, students.size() - came, register, palette, app, ...)` keeps compiling and gets the same object.

Some examples check that the helpers keep the arithmetic. Take flags 0 with `composer.f(contentPadding)` true. `0 & 6` is 0, so flags becomes 4. Then `4 & 19` is 4, not 18, so the body runs, and the forwarded value is `4 << 6 & 896`, which is 256. That is the same as the present inline expression. Take flags 18. `18 & 6` is 2, so nothing is filled. `18 & 19` is 18, so if `composer.B()` is true the body is skipped with `composer.P()` exactly as today. Flags 2 keeps its bits, runs the body and forwards 128 under both versions.

On edge cases: the static flag helper takes flags as a parameter and returns the updated value, so the caller's local is reassigned rather than mutated. The skip check still runs after resolution, as now. `composer.p(false)` still follows the cache lookup and precedes the delegate call. The return value `W1.q_2.a` is unchanged. No new imports are needed, because the helpers use only types the file already refers to.

The comment above the change chain moves onto the new detection method. I reword it so it says the list must mirror what the construction method captures and must keep its order. I also add the ordering requirement, since that is the constraint most likely to be broken by a later tidy-up. The flag comments move unchanged onto their helpers, and their example of 4 becoming 256 stays true.

A test should pin down a few things. With a fake composer that records calls, the detection method must issue exactly sixteen calls in the listed order with the listed methods, and return true if any single one returns true. Recomposing with identical inputs and an unchanged slot must reuse the cached instance without calling `e0`. Flipping only `editable` must rebuild it. The forwarded flag for inputs 0 (with `f` true), 2 and 4 must be 256, 128 and 256.

@@ -34,6 +34,14 @@
     public final x2.c_2 state;
     public final DaaraApp app;
 
+    private static final int CONTENT_GROUP_KEY = 1644321853;
+    private static final int PADDING_FLAG_MASK = 6;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int FORWARD_SHIFT = 6;
+    private static final int FORWARD_MASK = 896;
+    private static final int DEFAULTS_MASK = 251;
+
     public RosterPage(int columns, int rowCount, int padding, AttendanceRegister students, AttendancePalette colors, DaaraApp app, Long groupId, String name, LocalDate date, ArrayList rows, ArrayList items, LinkedHashMap lookup, List options, o1.E_2 navigator, x2.c_2 state, boolean editable) {
         this.date = date;
         this.navigator = navigator;
@@ -57,49 +65,69 @@
     public final Object g(Object o, Object o2, Object o3) {
         r.M_2 contentPadding = (r.M_2) o;
         I.p_2 composer = (I.p_2) o2;
-        int flags = ((Number) o3).intValue();
-        // When the caller left these bits unset, they are filled from composer.f(contentPadding):
-        // 4 if it returns true, 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= composer.f(contentPadding) ? 4 : 2;
-        }
+        int flags = resolveFlags(composer, contentPadding, ((Number) o3).intValue());
 
         // The body is skipped only when flags & 19 equals 18 and composer.B() is true.
-        if ((flags & 19) == 18 && composer.B()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.P();
         } else {
-            composer.U(1644321853);
-            // Every value that ListContent captures is checked here, using d for the int fields, g
-            // for editable, and f or h for objects. A field left out of this chain would let a
-            // stale ListContent survive after that value changes.
-            boolean changed = composer.h(this.date) | composer.h(this.navigator);
-            AttendanceRegister students = this.students;
-            changed = changed | composer.h(students) | composer.f(this.groupId) | composer.f(this.name);
-            ArrayList rows = this.rows;
-            changed = changed | composer.h(rows) | composer.g(this.editable) | composer.d(this.columns) | composer.f(this.colors) | composer.d(this.rowCount) | composer.d(this.padding);
-            List options = this.options;
-            changed |= composer.h(options);
-            ArrayList items = this.items;
-            changed |= composer.h(items);
-            LinkedHashMap lookup = this.lookup;
-            changed |= composer.h(lookup);
-            x2.c_2 state = this.state;
-            changed = changed | composer.h(state) | composer.h(this.app);
-            LocalDate date = this.date;
+            composer.U(CONTENT_GROUP_KEY);
+            boolean changed = inputsChanged(composer);
             Object cached = composer.K();
             if (changed || cached == I.l_2.a) {
-                HistoryListContent content = new HistoryListContent(this.columns, this.rowCount, this.padding, students, this.colors, this.app, this.groupId, this.name, date, items, rows, lookup, options, this.navigator, state, this.editable);
+                HistoryListContent content = createContent();
                 cached = content;
                 composer.e0(content);
             }
 
             i2.c_2 listContent = (i2.c_2) cached;
             composer.p(false);
-            // Only contentPadding's flag bits are forwarded, shifted left by 6 and masked with
-            // 896; for example, a flags value of 4 becomes 256.
-            B1.I_2.e(null, null, contentPadding, false, null, null, null, false, listContent, composer, flags << 6 & 896, 251);
+            B1.I_2.e(null, null, contentPadding, false, null, null, null, false, listContent, composer, forwardedFlags(flags), DEFAULTS_MASK);
         }
 
         return W1.q_2.a;
     }
+
+    // When the caller left these bits unset, they are filled from composer.f(contentPadding):
+    // 4 if it returns true, 2 if not.
+    private static int resolveFlags(I.p_2 composer, r.M_2 contentPadding, int flags) {
+        if ((flags & PADDING_FLAG_MASK) == 0) {
+            flags |= composer.f(contentPadding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Only contentPadding's flag bits are forwarded, shifted left by 6 and masked with 896; for
+    // example, a flags value of 4 becomes 256.
+    private static int forwardedFlags(int flags) {
+        return flags << FORWARD_SHIFT & FORWARD_MASK;
+    }
+
+    // Every value that createContent captures is checked here, using d for the int fields, g for
+    // editable, and f or h for objects. Every check runs, always in this order, and the list must
+    // mirror createContent: a field left out would let a stale ListContent survive after that
+    // value changes.
+    private boolean inputsChanged(I.p_2 composer) {
+        boolean changed = composer.h(this.date);
+        changed |= composer.h(this.navigator);
+        changed |= composer.h(this.students);
+        changed |= composer.f(this.groupId);
+        changed |= composer.f(this.name);
+        changed |= composer.h(this.rows);
+        changed |= composer.g(this.editable);
+        changed |= composer.d(this.columns);
+        changed |= composer.f(this.colors);
+        changed |= composer.d(this.rowCount);
+        changed |= composer.d(this.padding);
+        changed |= composer.h(this.options);
+        changed |= composer.h(this.items);
+        changed |= composer.h(this.lookup);
+        changed |= composer.h(this.state);
+        changed |= composer.h(this.app);
+        return changed;
+    }
+
+    private HistoryListContent createContent() {
+        return new HistoryListContent(this.columns, this.rowCount, this.padding, this.students, this.colors, this.app, this.groupId, this.name, this.date, this.items, this.rows, this.lookup, this.options, this.navigator, this.state, this.editable);
+    }
 }
